On the last registration screen, when the account has been created but the automatic login that follows gets no usable reply, the user is sent to the login page with a short toast and has to type everything again. One dropped connection is enough. Please let the user stay and repeat that login with the details just registered, or choose the login page instead, and say clearly that the registration itself succeeded. Registration must not be sent again by the retry. Failures of the registration request and clear refusals by the server should behave as they do now.

Two requests follow one another on this screen. Once the registration is accepted, the handler fills a ContentValues with the phone, the password and two first-time flags, and starts an AppJsonNetComThread with command index 0. That is the automatic login, and it has exactly one chance. When the handler receives what 0 and the current thread has command index 0, it calls goLoginPage at once. When it receives what 1 but parseLoginBackJson gives null, it does the same.

The trouble is that neither case says anything about the account. A what of 0 on the login request is a request that failed, and a null result is a reply that could not be parsed. In both the registration has already been accepted, and the activity still holds the phone and password the login needs. Yet the user gets a toast reading "登录失败,请检查网络连接并重试" and LoginActivityNew opens. The toast tells them to retry, but the place where a retry would cost nothing has been left behind, and nothing in it says that the account exists.

So I want those two outcomes to lead to a question: repeat the login, or go to the login page. The other outcomes stay put. The check for a non-zero errcode comes right after the null check and I leave it alone, because there the server has given a definite answer and sending the same phone and password again would most likely get the same one.

The first thing this needs is a login request that can be started from more than one place. Today the code that builds it sits inline in the branch for an accepted registration. I move it into a method, startLogin, that reads the phone and password fields, builds the same four-part request in the same way and shows the progress dialog as before. The accepted branch calls it, and so does the retry button. Copying the block into a click listener would also work, but then the login parameters would live in two places and could drift apart.

Another way would be to retry silently, say a couple of times, before giving up. I decide against that. On a phone without a connection it only makes the wait longer, and the user still ends on the login page with no explanation. A dialog lets them turn the network back on first and then decide. It also gives me a place to say that the registration went through, which the present toast never does. For the same reason I set no limit on attempts: every further request is the user's own choice, and the way out is always beside it.

The first-time flags deserve a thought, since a retry sends them again. They are read from MDApplication each time startLogin runs, not captured once. The comment beside them says they are reset only after a login succeeds, so a repeat after a failure carries the same values as the first attempt. If the server did process the first login and only the reply was lost, it sees firstlogin twice. A manual login may well send the same flags, but how the server treats a repeated value still has to be checked.

Take a concrete case. The phone is 13800000000, the registration is accepted, and the login thread reports what 0 with command index 0. Under the present lines the progress dialog goes away, the toast appears and LoginActivityNew opens. Under the new lines the progress dialog goes away and a dialog titled "自动登录失败" says that the registration succeeded but the login did not finish. Pressing "重试" starts a fresh thread with command index 0, mobile 13800000000 and the same pwd. Pressing "去登录" calls goLoginPage, which is where the user ends up today.

Now the neighbouring case, where the registration request itself fails. It also arrives as what 0, but the command index is 2. Under the present lines the test for index 0 is false and the user sees "操作失败,请重试". Under the new lines the test is the same and so is the else branch, so they see the same toast and no dialog. That matters, because offering a login for an account that was never confirmed would be misleading.

The dialog must not be cancelable. If the back key could close it, the user would be back on the registration form with an account already made, and the button there would send the registration for the same phone a second time. With both exits being explicit buttons, that state is not reachable from the dialog. The progress dialog stays cancelable, as it is set in onCreate, so the form can still be uncovered while a login is running. That is true today and I leave it as it is.

Showing a dialog from a network reply brings a risk that starting an activity does not have. If the user has left the screen by the time the reply arrives, the window is gone and show would throw. So the offer first asks whether the activity is finishing or has been destroyed, and in either case falls back to goLoginPage, which is what happens now. I keep my own destroyed flag, set in onDestroy, because the platform's isDestroyed only exists from API 17 and I have not checked the lowest level this app supports. isFinishing alone is not enough: a rotation destroys the activity without finishing it.

Rotation while the dialog is up also needs an answer. Today there is no waiting state after a failed login, so the question never arises. With the dialog, the activity can be rebuilt while it waits for a choice, and the new instance has neither the password nor any knowledge that the account exists. I save a single boolean in onSaveInstanceState, true only when the dialog is showing, and onCreate goes to the login page when it finds it. The old instance dismisses its dialog in onDestroy so that the window does not leak.

I could save the password as well and bring the dialog back after a rebuild. I prefer not to, since saved state leaves the activity's memory and this value has no business being kept there for a small convenience. Falling back to the login page gives the user no less than they have now. The cost is that a rotation at that moment loses the retry, which I accept, and the comments say so.

For callers nothing changes in how the screen is opened. RegisterActivityTwo builds a plain Intent for RegisterActivityThree, and no new extra is needed, so it goes on working untouched. goLoginPage keeps its text and its destination. When the user picks it from the dialog they see its toast after having read much the same thing, which is slightly redundant but not wrong, and I would rather not have two versions of that method. The description at the top of the class says that a failed login sends the user to the login page, which stops being the whole truth, so it has to tell the two kinds of failure apart.

A test should pin down which messages lead to the question and which do not. What 0 with command index 0 shows the dialog, and so does what 1 with an unparsable reply. What 0 with command index 2 shows only the toast. Pressing retry should start exactly one request, with command index 0 and the same mobile and pwd, and never one with index 2. A retry that fails again should offer the dialog again. Finally, a failure delivered after the activity is finishing or destroyed must go to the login page without trying to show a dialog, and recreating the activity with the dialog up must do the same.

@@ -5,14 +5,17 @@
  * branches on msg.what: 3 checks the registration reply and starts a login thread with command 0,
  * 1 handles the login reply, and 0 reports a failure. netComThread is replaced for each request,
  * and the handler reads its reply from whichever thread is current. A successful login stores the
- * session in Config and MDApplication and opens MainActivity, while a failed login sends the user
- * to the login page.
+ * session in Config and MDApplication and opens MainActivity, while a login that the server turns
+ * down sends the user to the login page. A login that gets no usable reply opens a dialog instead,
+ * which offers to repeat the login with the same phone and password or to go to the login page.
  */
 package com.selnono.yisheng.ui.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +56,14 @@
 	private EditText mRegister_asknum;
 	private Button mBtnlogin;
 	
+	// Saved-state key: true when the screen was rebuilt while the retry dialog was up.
+	private static final String STATE_LOGIN_RETRY = "LOGIN_RETRY";
+	
 	private CustomProgressDialog progDialog = null;
+	// Offers to repeat the automatic login; null until a login has failed without a usable reply.
+	private AlertDialog retryDialog = null;
+	// Set in onDestroy, because a rebuilt screen is destroyed without isFinishing being true.
+	private boolean destroyed = false;
 	
 	protected String name;
 	protected String password;
@@ -67,6 +77,14 @@
 		this.setContentView(R.layout.register_complete_ui);
 		progDialog = new CustomProgressDialog(RegisterActivityThree.this);
 		progDialog.setCancelable(true);
+		
+		// The account already exists, but the password was not saved with the state, so the login
+		// cannot be repeated from here and the user has to enter it on the login page.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_RETRY, false)) {
+			goLoginPage();
+			return;
+		}
 		
 		Bundle extras = getIntent().getExtras();
 		// Without extras the views are never looked up and the button gets no listener, so the
@@ -157,21 +175,7 @@
 					if (!destDir.exists()) {
 						destDir.mkdir();
 					}
-					ContentValues cv = new ContentValues();
-					cv.put("mobile", phone);
-					cv.put("pwd", password);
-					// These first-login and first-notice flags go to the server and are reset to 0
-					// only after the login succeeds.
-					cv.put("firstlogin", MDApplication.getInstance().getFirstLoginToServer());
-					cv.put("first_notice", MDApplication.getInstance().getFirstNotifyToServer());
-					
-					// command 0: login
-					netComThread = new AppJsonNetComThread(handler);
-					netComThread.setContentValues(cv);
-					netComThread.setCmdIndex(0);
-					netComThread.start();
-					// The dialog stays up while the login runs; every later branch dismisses it.
-					progDialog.show();
+					startLogin();
 					LogUtil.i("reg", "msg success");
 				} else {
 					progDialog.dismiss();
@@ -179,17 +183,18 @@
 				}
 			}else if (msg.what == 0) {
 				progDialog.dismiss();
-				// a failed login request goes to the login page
+				// a failed login request can be repeated, the account is already registered
 				if(netComThread.getCmdIndex() == 0)
-					goLoginPage();
+					offerLoginRetry();
 				else
 					CommonUtils.TostMessage(RegisterActivityThree.this, "操作失败,请重试");
 			}else if (msg.what == 1) {
 				progDialog.dismiss();
 				UserLoginBack loginBack = AppJsonParse.parseLoginBackJson(retn);
-				// A null result means the login reply could not be parsed.
+				// A null result means the login reply could not be parsed. That says nothing about
+				// the account, so the login can be repeated.
 				if (loginBack == null){
-					goLoginPage();
+					offerLoginRetry();
 					return;
 				} 
 				if (loginBack.getErrcode() != 0){
@@ -235,6 +240,80 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sends the automatic login for the phone and password that were just registered. It runs when
+	 * the registration is accepted and again each time the user chooses to retry.
+	 */
+	void startLogin() {
+		ContentValues cv = new ContentValues();
+		cv.put("mobile", phone);
+		cv.put("pwd", password);
+		// These first-login and first-notice flags go to the server and are reset to 0
+		// only after the login succeeds, so a retry sends them again.
+		cv.put("firstlogin", MDApplication.getInstance().getFirstLoginToServer());
+		cv.put("first_notice", MDApplication.getInstance().getFirstNotifyToServer());
+		
+		// command 0: login
+		netComThread = new AppJsonNetComThread(handler);
+		netComThread.setContentValues(cv);
+		netComThread.setCmdIndex(0);
+		netComThread.start();
+		// The dialog stays up while the login runs; every later branch dismisses it.
+		progDialog.show();
+	}
+	
+	/**
+	 * Tells the user that the account exists but the automatic login got no usable reply, and lets
+	 * them repeat the login or go to the login page. The dialog cannot be cancelled, because the
+	 * form behind it would only register the same phone again.
+	 */
+	void offerLoginRetry() {
+		// A dialog needs a live window, so a closed screen goes straight to the login page.
+		if (destroyed || isFinishing()) {
+			goLoginPage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivityThree.this);
+		builder.setTitle("自动登录失败");
+		builder.setMessage("您已注册成功,但登录未完成,请检查网络连接并重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogin();
+			}
+		});
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goLoginPage();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * Records only that the retry dialog was up. The password is left out on purpose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_RETRY, retryDialog != null && retryDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog with its screen so that its window does not leak.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	void goLoginPage() {
 		CommonUtils.TostMessage(RegisterActivityThree.this, "登录失败,请检查网络连接并重试");
